When the password form fails local validation, a dialog names the first problem, but the keyboard focus stays wherever it happened to be. If the retyped password does not match, for example, focus may still be on the old-password field. After closing the dialog, focus should sit in the field the shown message is about, so the user can correct it right away.

Today submitPasswordChange runs five checks in a fixed order and collects a message for each one that fails. Only errors.get(0) goes into the dialog. The checks are: old password empty, new password empty, length outside 4 to 20, retype not equal to the new password, and new password not matching ^[0-9A-Za-z_.]+$. Nothing records which input a message belongs to, so after the dialog the user has to work out which field to tap. Focus stays on the last field that had it. Tapping the submit button in touch mode probably does not move focus, so that is usually the last field typed into, which is often not the one at fault.

The fix is to remember, next to the first message, the field that caused it. The order of the checks already decides which message is shown, and the focus target has to follow exactly the same rule. So each failing check offers its field, and only the first offer is kept. I use a small static helper for this: it returns the current choice if one is already set, otherwise the candidate. That avoids repeating an if-null test five times. I could build a second list parallel to errors and read index 0 from it, but that duplicates bookkeeping for a value that only ever needs one slot. Once the dialog is shown, the remembered field gets requestFocus(), which exists on any View, so it does not depend on anything particular to EditTextWithClear. Focus moves in the activity window while the dialog sits on top, so it is already in the right place once the dialog is closed.

Mapping the checks: an empty old password points at oldPasswordField. The empty, length and pattern checks all concern newPasswordField. The mismatch check points at retypePasswordField. Every errors.add call is paired with a field, so whenever errors is non-empty the field is non-null, and the focus call cannot fail. The valid path does not change: the loading dialog still shows and ServerRequests.sendPair still gets the same arguments with a PasswordChangeCallback. The message text and the dialog are unchanged. The comment about the order of checks now also has to say that the order decides the focused field.

Two examples. With old "", new "ab" and retype "ab", the errors are old-not-filled and length. The dialog shows the old-not-filled text, as it does now, and with this change focus goes to the old-password field. With old "x", new "abc 1" and retype "abc 1", length and equality pass and only the pattern check fails. The dialog shows the pattern message as before, and focus now lands in the new-password field. With new "abcd" and retype "abce", the first error is the mismatch and focus lands in the retype field.

A test should check that for each single failing rule the focused view after submit is the expected field. It should also cover the multi-failure case: an empty old password together with a mismatch must focus the old-password field, not the retype field. Finally it should confirm that a valid submit leaves focus alone and still sends the request.

@@ -55,6 +55,11 @@
 		dialog.show();
 	}
 
+	// Keeps the field of the first failed check; later checks only fill it when nothing failed before.
+	private static EditTextWithClear firstOf(EditTextWithClear current, EditTextWithClear candidate) {
+		return current != null ? current : candidate;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,24 +96,29 @@
 		String retypePassword = retypePasswordField.getText().toString();
 
 		// Every failed rule adds a message, but only errors.get(0) is shown, so the order of the
-		// checks decides which problem the user sees.
+		// checks decides which problem the user sees and which field gets the focus.
 		ArrayList errors = new ArrayList();
+		EditTextWithClear errorField = null;
 		if (oldPassword.length() == 0) {
 			errors.add(this.getString(R.string.changepassword_error_oldpassword_not_filled));
+			errorField = firstOf(errorField, oldPasswordField);
 		}
 
 		if (newPassword.length() == 0) {
 			errors.add(this.getString(R.string.changepassword_error_newpassword_not_filled));
+			errorField = firstOf(errorField, newPasswordField);
 		}
 
 		// The length must be 4 to 20. An empty new password fails both this check and the empty
 		// check, but the empty message wins because it was added first.
 		if (newPassword.length() < 4 || newPassword.length() > 20) {
 			errors.add(this.getString(R.string.validate_invalid_password_length));
+			errorField = firstOf(errorField, newPasswordField);
 		}
 
 		if (!retypePassword.equals(newPassword)) {
 			errors.add(this.getString(R.string.changepassword_error_newpassword_not_equal));
+			errorField = firstOf(errorField, retypePasswordField);
 		}
 
 		// Only ASCII letters, digits, underscore and dot pass, and the + requires at least one
@@ -118,6 +128,7 @@
 
 		if (!matcher.matches()) {
 			errors.add(this.getString(R.string.validate_invalid_password_pattern));
+			errorField = firstOf(errorField, newPasswordField);
 		}
 		String message = "";
 		if (errors.size() > 0) {
@@ -129,6 +140,8 @@
 
 			message = builder.toString();
 			showMessageDialog(message);
+			// Every added error also set a field, so errorField is not null here.
+			errorField.requestFocus();
 		}
 
 		else {
